LRC files can carry an [offset:ms] tag that shifts the whole lyric timing, but the parser ignores it today, so lyrics from such files show up early or late against the song. The tag should be honoured: a positive offset shows lyrics earlier, a negative one later.

Right now `parseLrc` trims each line and hands it straight to `parseLine`. `parseLine` only looks for time tags at the very start of the line. A header line such as "[offset:500]" has no time tag, so it produces no entry and is silently dropped. Its meaning is lost, and every timestamp in the file is used exactly as written. That works for files timed against the audio. It fails for the many LRC files that were tuned with an offset instead of rewritten.

The offset can appear anywhere in the file, though it usually sits among the header tags. So I can't apply it line by line as the file is read. I could patch the finished list afterwards, but that would mean rebuilding `Lrc` objects from their getters, and I would rather depend only on the constructor and `getTime` that this class already uses. Instead, the read loop collects the trimmed lines and remembers the offset; if the tag appears more than once, the last one wins. Then each line is parsed with the offset passed into `parseLine`. `parseLine` is private, so widening its signature touches no caller. The public `parseLrcFromAssets` and `parseLrcFromFile` keep their signatures, and they still return null when the source is missing.

Following the usual LRC meaning, the offset is subtracted from each time, and the result is clamped at zero so no line gets a negative time. Subtracting a constant and then clamping never puts a later time before an earlier one. The stable sort and the file order for equal times therefore still hold, although several early lines can collapse onto 0. The tag is matched case-insensitively and may carry an explicit sign and surrounding spaces. The digits are capped at nine so `Long.parseLong` cannot overflow. An over-long value simply fails to match, falls through to `parseLine`, and is skipped as before. Files without the tag parse exactly as today, because the offset stays 0.

Take a file holding "[offset:500]" and "[00:01.20]Hello". Today it yields one line at 1200 ms; with the offset honoured it yields 700 ms. With "[offset:-300]" instead it yields 1500 ms. With "[offset:500]" and "[00:00.20]Hi", the line lands at 0 rather than -300. A test should pin down these three values, plus a file without the tag that still gives 1200.

@@ -18,11 +18,15 @@
 /**
  * Reads LRC lyrics ("[mm:ss.xx]text") into time-ordered lines. A line may start with several
  * time tags; lines without one, such as the [ar:] or [ti:] tags, are skipped.
+ * An [offset:ms] tag shifts every line: a positive offset shows the lyrics earlier.
  */
 public class LrcHelper {
 
     // [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx]; a colon before the fraction is accepted too.
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+
+    // [offset:+500] or [offset:-250], in milliseconds.
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns null when the asset does not exist or cannot be read.
@@ -49,16 +53,28 @@
     private static List<Lrc> parseLrc(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         List<Lrc> lrcList = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        long offset = 0;
         String line;
         while ((line = reader.readLine()) != null) {
-            parseLine(line.replace("\uFEFF", "").trim(), lrcList);
+            String trimmed = line.replace("\uFEFF", "").trim();
+            Matcher offsetMatcher = OFFSET_TAG.matcher(trimmed);
+            if (offsetMatcher.matches()) {
+                // The tag may stand anywhere; the last one wins.
+                offset = Long.parseLong(offsetMatcher.group(1));
+            } else {
+                lines.add(trimmed);
+            }
+        }
+        for (String text : lines) {
+            parseLine(text, offset, lrcList);
         }
         // The sort is stable, so lines sharing a time keep their file order.
         Collections.sort(lrcList, (first, second) -> Long.compare(first.getTime(), second.getTime()));
         return lrcList;
     }
 
-    private static void parseLine(String line, List<Lrc> lrcList) {
+    private static void parseLine(String line, long offset, List<Lrc> lrcList) {
         Matcher matcher = TIME_TAG.matcher(line);
         List<Long> times = new ArrayList<>();
         int textStart = 0;
@@ -74,7 +90,8 @@
                     millis *= 10;
                 }
             }
-            times.add(minutes * 60_000 + seconds * 1000 + millis);
+            // A positive offset moves the line earlier, but never before the start of the song.
+            times.add(Math.max(0, minutes * 60_000 + seconds * 1000 + millis - offset));
             textStart = matcher.end();
         }
         String text = line.substring(textStart).trim();
